Several checks in the splash tests can pass without the action they are meant to observe. After a retry with the server still down, the test waits for the failure panel, but that panel is already showing from the first attempt. Store and privacy-link checks pop the oldest queued start, so an unrelated earlier start could be read instead. The recent-book tap is checked against a viewer after the setup has already opened that book. The version edit for the upgrade test is never confirmed to have taken effect. Each check should see only the effect of its own step.

The splash tests drive the activity through clicks and then read either a panel's visibility or an intent that was started. Several of these reads are satisfied by state that already existed before the click. When that happens, the assertion proves nothing about the click.

The clearest case is the retry with the server still down in noDataPanelOpensTheTestBookAfterAFailureAndRetry. The first click on the test-book button fails, and the test waits until splash_failure_container is VISIBLE. It then clicks splash_retry_button and waits for splash_failure_container to be VISIBLE again. Nothing takes the panel down in between as far as the test is concerned, so the second waitFor is met at once. The error text read next is the one left by the first attempt. If the retry button did nothing, or if its request never ran, the test would still pass with "No internet connection. Try again later!" on screen. The file's own comment says the request fails off the main thread. So right after the click, the retry's result cannot have arrived yet. That gives me a point where the effect of the click alone can be checked.

My fix is a small retry helper. It clicks the button and asserts at once that splash_loading_container is VISIBLE and splash_failure_container is INVISIBLE. Only after that does the test wait for the failure panel to return, so the failure being awaited must be the retry's own. After it returns, I also check that the loading panel is INVISIBLE again, which rules out a panel mix where both show. I use the helper for the second retry too, the one made once the server is back. The wait for splash_no_data_container there was already meaningful, since that panel was hidden, but the same immediate switch should hold for every retry. The hidden value is INVISIBLE because that is the value the test already expects for the failure and loading containers elsewhere.

I considered a different approach: wait first for the failure panel to disappear, then for it to reappear. That races. Because the off-thread failure is posted back to the main looper, and waitFor probably lets that looper run, the intermediate state could be missed or depend on timing. Asserting the state directly after the synchronous click is deterministic, and it says what the user sees: pressing retry leaves the error screen straight away.

The second weakness is in nextStarted. It pops the next intent from the queue kept for the Main application, and that queue holds every start since the test began, in order. The privacy test and both upgrade prompts click a button and then pop whatever is oldest. Today this probably works because nothing else is queued first. But the check cannot tell "this click started the store page" apart from "something queued earlier happens to be the head of the queue". It also never notices a click that starts two things. I add a startedByClick helper. It drops every queued start through the shadow's clearNextStartedActivities, clicks, takes the one start with nextStarted, asserts it is not null, and asserts that nothing else was queued behind it. nextStarted stays as it is and is now used only inside this helper, so its comment about popping a different start on each call remains true. The check that the start is not null needs the assertNotNull import. Without it, a missing start would surface as a NullPointerException on getAction rather than as a clear failure.

With that helper, the forced-update button, the recommended-update button and the privacy link each assert on the start made by their own click. For the recommended button I also assert ACTION_VIEW, not just the data string. The forced button was already checked for ACTION_VIEW, and the STORE constant's comment says both buttons lead to the same store target. Their only difference today is that one of them is checked less. That is tightening, not loosening. The STORE constant and the policy address stay exactly as they are.

I do not push viewer starts through startedByClick. AppHost.viewerStarted probably consumes the same queue, or builds the viewer from it. If my helper popped the viewer intent first, viewerStarted would have nothing left to find. For those flows I only clear the queue beforehand, through a separate static helper that does nothing but drop the queued starts. Clearing before an action is harmless whichever way viewerStarted works: if it reads the queue, the action's own start comes after the clear; if it looks elsewhere, the clear does not matter.

That clearing matters most in recentBookOpensWithoutServer. Its setup calls AppHost.openSharedBook for science-3 and then AppHost.openTestBook, and both probably start the viewer. The test then taps position 0 and expects "Science 3". If viewerStarted returns the oldest queued viewer, that is science-3 from the setup. The tap could then start nothing and the assertion would still pass. I drop the earlier starts right after launchFromLauncher and before the tap, so the only viewer left to read is the one the grid item started. In sharedBookShowsTheUpgradePrompts the Continue click needs no extra clearing. startedByClick has just emptied the queue and asserted that nothing follows the store intent, so the viewer read afterwards can only come from Continue.

The third weakness is in dataWithVersions. It rewrites app.properties with two replaceAll calls anchored by (?m)^forceUpdateVersion=.*$ and (?m)^appVersion=.*$. If either line is missing, for example because the property is renamed or written with spaces around the equals sign, replaceAll returns the text unchanged. The server would then run on the stock versions. The upgrade test would then be checking whatever the unedited data produces. If that happens to be a forced or recommended prompt, the test passes without exercising the edit. After writing the file, I read it back with Files.readAllLines and assert that it contains the exact lines "forceUpdateVersion=" plus the requested value and "appVersion=" plus the requested value.

Take the call with ("830000", "850000") and a file whose line reads forceUpdateVersion = 840000. Today the pattern does not match, the file keeps that line, and nothing complains. Under the new check, the list of lines lacks "forceUpdateVersion=830000" and the assertion fails inside dataWithVersions, before the server is started with that data. With the expected file layout, both lines match. The list then holds "forceUpdateVersion=830000" and "appVersion=850000", the check passes, and the existing comment giving those results stays accurate.

For the retry, here is a worked example. Before the change, a retry button wired to nothing leaves splash_failure_container VISIBLE and splash_loading_container INVISIBLE. The waitFor is met on its first poll, the old text still matches, and the test passes. After the change, the same button fails the assertion that splash_loading_container is VISIBLE right after the click. A working retry shows loading, then failure. It passes both the immediate check and the later check that loading is INVISIBLE again.

Some edge cases. The retry helper depends on the click handler switching panels synchronously. That is what a retry that visibly starts a new attempt should do, and it is exactly what the test now pins down. Asserting that nothing follows the single start would fail if a click also started a second activity. For the store and privacy links that would be a real defect, so it belongs in the test. readAllLines splits on both \n and \r\n, and with MULTILINE the $ stops before a line terminator. So a file with Windows line endings keeps its \r out of the matched text, and the comparison still works line by line.

None of this removes or loosens an existing assertion. The error texts, panel ids, the STORE constant and the policy address are compared exactly as before. No helper that other code could rely on changes its signature. The change only closes the gaps where a test could be satisfied by the setup or by a previous attempt rather than by the step it describes.

@@ -11,6 +11,7 @@
 package telsavio.apps.eschoolshelves.SplashPackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,32 @@
         // Pops the next intent started through the Main application, so each call returns a
         // different start.
         return shadowOf(AppHost.main()).getNextStartedActivity();
+    }
+
+    /** Drops the starts queued so far, so a start read afterwards can only come from what follows. */
+    private static void forgetEarlierStarts() {
+        shadowOf(AppHost.main()).clearNextStartedActivities();
+    }
+
+    /**
+     * Clicks the view and returns the one start it makes. Earlier starts are dropped first, so a
+     * launch or viewer start from the setup can never stand in for it, and a second start from
+     * the same click fails the test.
+     */
+    private Intent startedByClick(int id) {
+        forgetEarlierStarts();
+        click(id);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Clicks retry and checks that it leaves the failure panel for the loading panel at once. */
+    private void retry() {
+        click(R.id.splash_retry_button);
+        assertEquals(View.VISIBLE, visibility(R.id.splash_loading_container));
+        assertEquals(View.INVISIBLE, visibility(R.id.splash_failure_container));
     }
 
     /** The user records, read back once from the stored file: just key-1's, with these values. */
@@ -140,6 +167,11 @@
         // appVersion=850000.
         Files.writeString(app, Files.readString(app).replaceAll("(?m)^forceUpdateVersion=.*$", "forceUpdateVersion=" + forceUpdateVersion)
                 .replaceAll("(?m)^appVersion=.*$", "appVersion=" + appVersion));
+        // replaceAll leaves the text alone when a property line is missing, which would hand the
+        // server the unedited versions. Both lines must now hold the asked values.
+        List<String> lines = Files.readAllLines(app);
+        assertTrue(lines.contains("forceUpdateVersion=" + forceUpdateVersion));
+        assertTrue(lines.contains("appVersion=" + appVersion));
         return dir;
     }
 
@@ -162,13 +194,16 @@
         AppHost.waitFor(() -> visibility(R.id.splash_failure_container) == View.VISIBLE);
         assertEquals("No internet connection. Try again later!", text(this.splash.getWindow().getDecorView(), R.id.splash_error_text_view));
         assertEquals(View.INVISIBLE, visibility(R.id.splash_no_data_container));
-        // Retry with the server still down: the failure panel again.
-        click(R.id.splash_retry_button);
+        // Retry with the server still down. The failure panel is still up from the first attempt,
+        // so the retry must take it down before its own failure may bring it back; otherwise the
+        // wait below would be met at once and the text read would be the first attempt's.
+        retry();
         AppHost.waitFor(() -> visibility(R.id.splash_failure_container) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, visibility(R.id.splash_loading_container));
         assertEquals("No internet connection. Try again later!", text(this.splash.getWindow().getDecorView(), R.id.splash_error_text_view));
 
         AppHost.startServer();
-        click(R.id.splash_retry_button);
+        retry();
         // Once the server is back, a retry returns to the no-data panel, and the test-book button
         // now opens the viewer.
         AppHost.waitFor(() -> visibility(R.id.splash_no_data_container) == View.VISIBLE);
@@ -235,6 +270,9 @@
         AppHost.stopServer();
 
         this.launchFromLauncher();
+        // The setup opened both books in the viewer. Those starts are dropped, so the viewer
+        // checked below can only be the one the tap started.
+        forgetEarlierStarts();
         GridView grid = this.splash.findViewById(R.id.books_grid_view);
         // Position 0 is science-3. No item view is needed for the click.
         grid.performItemClick(null, 0, 0);
@@ -261,8 +299,7 @@
         // Under a forced update the test-book button is hidden as well, so the only ways out are
         // the update and close buttons.
         assertEquals(View.GONE, visibility(R.id.splash_test_ebook_button));
-        click(R.id.splash_update_button);
-        Intent store = nextStarted();
+        Intent store = startedByClick(R.id.splash_update_button);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
         click(R.id.splash_close_button);
@@ -276,9 +313,11 @@
         assertEquals("A new version is available. Update now?",
                 text(this.splash.getWindow().getDecorView(), R.id.splash_recommend_upgrade_text_view));
         assertEquals(View.GONE, visibility(R.id.splash_force_upgrade_container));
-        click(R.id.splash_recommend_update_button);
-        assertEquals(STORE, nextStarted().getDataString());
-        // Under the recommendation, Continue goes on to open the shared book.
+        Intent recommended = startedByClick(R.id.splash_recommend_update_button);
+        assertEquals(Intent.ACTION_VIEW, recommended.getAction());
+        assertEquals(STORE, recommended.getDataString());
+        // Under the recommendation, Continue goes on to open the shared book. No other start is
+        // queued after the store page, so the viewer read next is the one Continue started.
         click(R.id.splash_continue_button);
         assertEquals("Science 3", viewerTitle(AppHost.viewerStarted()));
         assertOnlyUser("user-1", null, "token-1");
@@ -304,9 +343,8 @@
     public void privacyPolicyLinkOpensThePolicyPage() {
         this.launchFromLauncher();
         assertEquals("Privacy policy", text(this.splash.getWindow().getDecorView(), R.id.privacy_policy_text_view));
-        // The link must start an ACTION_VIEW intent for the policy page.
-        click(R.id.privacy_policy_text_view);
-        Intent intent = nextStarted();
+        // The link must start one ACTION_VIEW intent for the policy page, and nothing else.
+        Intent intent = startedByClick(R.id.privacy_policy_text_view);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.bookshelf-vendor.example/help/content-privacy.html", intent.getDataString());
     }
